On the invite list, a user who counts as absent has a disabled invite button and a grayed avatar. The same row can still be ticked, through its checkbox or by tapping the row, so a multi-select invite can pick up people who cannot be invited directly. A screen using this list should be able to choose that absent users cannot be newly ticked, including someone who leaves while their row is showing. A refused tick must not reach the listener. Ticks made earlier must stay visible and removable. Screens that do not ask for this keep today's behaviour.

Each row in this adapter offers two ways to invite someone: a direct button and a checkbox for picking several people. The two disagree about absent users. When LiveHelper says a user is offline and MobileUserListStore has no noble viewer entry for them, bindView disables mInviteBtn and grays the avatar. The checkbox wiring further down never looks at presence. It restores the state from mListener.isChecked, installs a change listener, and lets a tap on the row flip the box.

Take uid 42, offline and without a noble entry, not ticked yet. Under the present lines its invite button is disabled, but a tap on the row calls setChecked(true), the change listener fires, and the screen receives onCheckedChange(true, 42). The row says "cannot invite" on one control and accepts the same person on the other. What the screen then does with a ticked absent user is decided in its listener, and that probably varies, so I don't want to assume every screen wants the tick refused.

That is why I make this an option that defaults to today's behaviour. The adapter is a base class: InviteRecentAdapter and InviteSearchAdapter extend it, and InviteContainer hands it a listener. Closing the checkbox unconditionally would change all of those lists at once. With mAbsentCheckable starting as true, canCheck returns true without even asking about presence, the row stays enabled, and every tick and untick reaches the listener as it does now. One small difference remains: bind now sets the checkbox enabled explicitly, which only matters if some row layout declares it disabled, and that is unlikely but worth a quick check.

The presence rule itself has to be shared. If I copied the two-part condition into the checkbox code, the button and the box could drift apart the next time someone adjusts what absent means. I move it into isAbsent, with the same two calls in the same order, and let both the button branch and canCheck use it. It takes the InviteData row instead of a bare uid, so the calls receive exactly what they receive today.

The interesting case is a user who was ticked while present and left afterwards. Simply disabling the checkbox for every absent user would trap that tick: the box would show checked and nobody could clear it. So the enabled state on bind is checked || canCheck(data). With the option off, uid 42 already ticked gives true || false, so the box stays usable and can be cleared; uid 42 unticked gives false || false and the box is closed. An online uid 7 gets true from canCheck in either state.

I considered clearing such ticks automatically and decided against it. The selection belongs to the screen behind OnInviteListener, and having bind report changes nobody made would be surprising, all the more because bindView deliberately detaches the change listener so that restoring a row stays silent. Keeping the tick visible and removable leaves the decision with the person using the list. A screen that wants to drop departed users from its batch can still do that where it sends the invites.

Once an absent user's tick is cleared, the row should not accept it again. Waiting for the next bind would leave a window where the box can be ticked straight back, so the change listener updates the enabled state with the same expression before it passes the change on. For uid 42 with the option off, clearing calls setEnabled(false) and then onCheckedChange(false, 42), so the screen hears about the removal and the box is closed from then on.

Presence can also change between bind and tap. A row bound while uid 7 was online has an enabled box; if uid 7 then leaves, the stale row would still take the tick. The change listener therefore asks canCheck again when the new state is true, and if the answer is no it sets the box back, disables it and returns before reaching mListener. Setting the box back from inside its own callback is safe, because CompoundButton does not notify again while it is already delivering a change. The screen sees neither a tick nor an untick, which is right since its selection never moved.

The row tap needs its own guard. A disabled CheckBox ignores touches, but setChecked called from code still works on it, so the row's click listener would walk straight past the closed state. It now flips the box only when mInviteChecked.isEnabled() is true. I use the enabled flag here and not another presence lookup because the flag already accounts for an existing tick that may be taken back, and the change listener covers the stale case for both routes.

Recycling matters here as it does for the button. A view that last showed a closed row may be reused for someone who is online, so the enabled state has to be written on every bind and not only when it is false. The setter also has to reach rows already on screen, so it notifies observers when the value really changes. It skips that when mDataSource is null, as there are no rows to update.

A user who comes back is in the opposite position: their closed row reopens only when it is bound again. The invite button has the same delay today, since it too is set only in bindView, so the two controls stay consistent. I don't want to add presence tracking to an adapter for this.

Tests should pin the default first: with the option untouched, ticking an absent uid 42 still reports onCheckedChange(true, 42). With it off, an unticked absent row ignores both the box and the row tap, a ticked one reports exactly one false and then stays closed, and a user who leaves after bind produces no callback while the box ends up unchecked. A last case should rebind one holder from a closed row to an online user and expect the box enabled. On a device, I would also look at whether the checkbox drawable has a distinct disabled look.

@@ -5,7 +5,8 @@
  * Subclasses can call displayAvatar, displayGift and setHadInvite for the other row parts. refresh
  * re-filters the current list through needShow and passes it to setDataSource, which notifies the
  * list. The listener has to be set before rows are bound, because bindView asks it for each row's
- * check state.
+ * check state. Absent users can be ticked by default, although their invite button is disabled;
+ * setAbsentCheckable(false) refuses new ticks for them as well.
  */
 package com.duowan.live.live.living.invite;
 
@@ -36,6 +37,11 @@
     protected String mPackageName = "com.duowan.live";
     protected OnInviteListener mListener;
 
+    /**
+     * Whether users who count as absent may be newly ticked.
+     */
+    private boolean mAbsentCheckable = true;
+
     public InviteBaseAdapter(Context context) {
         super(context);
     }
@@ -47,6 +53,22 @@
 
     public void setOnInviteListener(OnInviteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether absent users can be ticked for a multi-select invite. True by default. When
+     * false, a new tick on an absent user is refused and not reported to the listener, while a
+     * tick made earlier stays and can still be taken back.
+     */
+    public void setAbsentCheckable(boolean checkable) {
+        if (mAbsentCheckable == checkable) {
+            return;
+        }
+        mAbsentCheckable = checkable;
+        // Rows already on screen have to pick up the new rule.
+        if (mDataSource != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,10 +93,9 @@
         if (mIsLandscape) {
         }
         holder.mPresenter.setText(data.getNickname());
-        // A user counts as absent only when LiveHelper reports them offline and the noble viewer
-        // store has no entry for them. Then the button is disabled and the avatar grayed;
-        // otherwise both are reset, since a recycled row may still carry the previous state.
-        if (!LiveHelper.isUserOnline(data.getUid()) && MobileUserListStore.getInstance().getNobleViewerById(data.getUid()) == null) {
+        // For an absent user the button is disabled and the avatar grayed; otherwise both are
+        // reset, since a recycled row may still carry the previous state.
+        if (isAbsent(data)) {
             holder.mInviteBtn.setEnabled(false);
             if (holder.mAvatar != null) {
                 LIVE.makeImageGray(holder.mAvatar.getAvatarImageView());
@@ -99,20 +120,35 @@
         // The old listener is removed first, so setting this row's checked state does not report a
         // change for the uid the recycled row showed before.
         holder.mInviteChecked.setOnCheckedChangeListener(null);
-        holder.mInviteChecked.setChecked(mListener.isChecked(data.getUid()));
+        final boolean checked = mListener.isChecked(data.getUid());
+        holder.mInviteChecked.setChecked(checked);
+        // An existing tick can always be taken back, so only an unticked row is closed. This is
+        // set on every bind, since a recycled row may still carry the previous state.
+        holder.mInviteChecked.setEnabled(checked || canCheck(data));
         holder.mInviteChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !canCheck(data)) {
+                    // The user left after this row was bound. The box is still delivering its
+                    // change here, so setting it back does not call this listener again.
+                    buttonView.setChecked(false);
+                    buttonView.setEnabled(false);
+                    return;
+                }
+                // Taking back the tick of an absent user closes the row right away.
+                buttonView.setEnabled(isChecked || canCheck(data));
                 mListener.onCheckedChange(isChecked, data.getUid());
             }
         });
 
         // Tapping anywhere on the row flips the checkbox, which in turn fires the listener above
-        // with the new state.
+        // with the new state. A disabled checkbox is left alone, as setChecked would still flip it.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mInviteChecked.setChecked(!holder.mInviteChecked.isChecked());
+                if (holder.mInviteChecked.isEnabled()) {
+                    holder.mInviteChecked.setChecked(!holder.mInviteChecked.isChecked());
+                }
             }
         });
     }
@@ -216,6 +252,22 @@
     }
 
     /**
+     * A user counts as absent only when LiveHelper reports them offline and the noble viewer store
+     * has no entry for them.
+     */
+    private boolean isAbsent(InviteData data) {
+        return !LiveHelper.isUserOnline(data.getUid())
+                && MobileUserListStore.getInstance().getNobleViewerById(data.getUid()) == null;
+    }
+
+    /**
+     * Whether the user may be newly ticked. Taking back an existing tick does not depend on this.
+     */
+    private boolean canCheck(InviteData data) {
+        return mAbsentCheckable || !isAbsent(data);
+    }
+
+    /**
      * Row callbacks: onInvite for a single direct invite, onCheckedChange when a row's checkbox
      * flips, and isChecked to restore a row's checkbox on bind.
      */
